Refreshing the name and object-string fields from the current value object is written out three times in the object dialog: once when it opens and once in each branch of paste. The copies should collapse into one shared path so the display rule cannot drift between them.

The dialog fills its two text fields from `valueObject` in three places. In each one, `jTextFieldName` gets `valueObject.getName()`, and `jTextFieldToString` gets `valueObject.object.toString()` only when the object is non-null. The constructor does this once. `jMenuItemPaste_actionPerformed` repeats the same four lines in both branches. The only real difference between the branches is how the new `valueObject` is built: a clone of a pasted ValueObject, or a fresh `new ValueObject(objectClip, objectClip.toString())` for anything else. If the display rule ever changes, it has to be changed in three spots.

I will pull the display code into one small package-private method on the dialog. The constructor calls it, and the paste handler calls it once after its if/else, so the branches only choose the object. I considered merging the two paste branches into a single expression, but that would hide the clone-versus-wrap distinction the existing comment explains. I also leave the file-load handler alone. It deliberately shows the file name in the name field instead of `getName()`, so it does not fit the same rule.

Behaviour must stay exactly as it is, including one quirk. When the pasted ValueObject holds a null object, the object-string field is not cleared and keeps its earlier text. The shared method keeps the null check without an else, so that stays the same. I will reword the constructor's comment, since the shared method itself leaves the field untouched rather than empty; in the constructor the field is still empty at that point. A test should confirm that pasting after a cut restores both fields, and that pasting a plain object fills both fields with its toString.

For example, opening the dialog on a ValueObject wrapping `new Date(0L)` named "epoch" shows "epoch" and the date's toString, both now and afterwards. Pasting a plain String clip "abc" wraps it as a ValueObject named "abc", so both fields read "abc". The result is identical under both versions, and the existing cut, copy and paste calls from the tests keep working unchanged.

@@ -165,11 +165,8 @@
         });
         this.setTitle("オブジェクト");
         this.setSize(500, 300);
-        // With no object, the object string field stays empty.
-        jTextFieldName.setText(valueObject.getName());
-        if (valueObject.object != null){
-            jTextFieldToString.setText(valueObject.object.toString());
-        }
+        // The object string field starts empty, so with no object it stays empty.
+        showValueObject();
 
 
     }
@@ -378,20 +375,20 @@
             // so the caller's ValueObject never receives pasted content; only this dialog's
             // valueObject field does.
             valueObject = (ValueObject)((ValueObject)objectClip).clone();
-            jTextFieldName.setText(valueObject.getName());
-            if (valueObject.object != null){
-                jTextFieldToString.setText(valueObject.object.toString());
-            }
-
         }else{
         //ペーストされたのがValueObject以外
             valueObject = new ValueObject(objectClip, objectClip.toString());
-            jTextFieldName.setText(valueObject.getName());
-            if (valueObject.object != null){
-                jTextFieldToString.setText(valueObject.object.toString());
-            }
-
-        }
-
+        }
+        showValueObject();
+
+    }
+
+    //現在のバリューオブジェクトを表示に反映させる
+    void  showValueObject(){
+        jTextFieldName.setText(valueObject.getName());
+        // With no object, the object string field keeps its current text.
+        if (valueObject.object != null){
+            jTextFieldToString.setText(valueObject.object.toString());
+        }
     }
 }
